Chat refresh state can disagree with what the local message store really holds. When a refresh cannot clear the old messages, the new list is still inserted on top of them and the refresh time is recorded, so stale messages stay and the chat looks up to date. Clearing the history has a similar gap: a refresh that runs before the wipe finishes can use up the forced refresh and then lose its messages. A refresh should count as done only when the old list was really cleared. Otherwise, and after every history wipe, the next observation should fetch again.

The remote list is meant to replace the stored one, and the recorded refresh time is the claim that this has happened. In the `onSuccess` block of the refresh, `localDataSource.clear()` is called as a bare statement. `clearHistory` returns the result of the same call as `Either<Failure, Unit>`, so a failed wipe arrives as a value and not as an exception. The refresh drops that value, goes on to `insert`, and then calls `setLastRefreshTime` whatever happened before.

Suppose the store holds messages A and B, the server sends B and C, and `clear()` returns a failure. Under the present lines B and C are inserted while A is still there, so A stays in the chat although the server no longer lists it. The refresh time is then set to the current time, which probably keeps the cache DAO from asking for another refresh until its interval has passed. With the new lines the insert does not run, the store still holds A and B, no refresh time is recorded, and the forced policy is set. When `clear()` succeeds, the same input leaves B and C in the store and records the time, as it does now.

I prefer to skip the insert after a failed wipe rather than insert anyway and only withhold the time. Inserting would show C sooner, but it would also leave a mixture that matches neither the old list nor the server's list. Keeping the previous list whole is easier to reason about, and the next refresh gets a clean chance to replace it.

Withholding the time alone is not quite enough. If the refresh was started by a forced policy shortly after an earlier successful one, the older recorded time may still look recent, and the check may already have consumed the forced flag. I still have to confirm how the DAO treats that flag. Calling `setRefreshPolicy(isForced = true)` in the failure branch removes the doubt, because it states directly that a refresh is still owed. The cost is that a store which can never be cleared leads to a fetch on each observation, which I accept because the messages really are out of date in that state.

`clearHistory` has the same mismatch for a different reason: it forces the policy first and wipes second. If an observer starts between the two calls, it can see the forced policy, fetch B and C, store them and record the time. The pending wipe then deletes B and C, and the chat is empty while the refresh state says it is current. When the policy is forced after the wipe, that same sequence ends with a refresh still due, so the next observation brings the messages back.

Moving the call after a plain `clear()` would lose one property of the present order, namely that the policy is forced even when the wipe throws or is cancelled. A `try`/`finally` keeps it. The result of `clear()` is still what the caller receives, and a failure value still leaves the policy forced, as it does today.

A lock around the wipe and the refresh is the other obvious idea, but it does not fit here. The repository is registered with `factory`, so different consumers hold different instances, and a lock owned by one instance would not protect the others. The refresh state goes through `cacheMechanism`, so correcting what is written there, and when, is the smaller and more reliable fix. The constructor is untouched, so both registrations keep working.

A test should make `clear()` return a failure during a refresh and check that `insert` and `setLastRefreshTime` are not called and that the policy is forced. A second should check that a successful wipe is followed by the insert and then the recorded time. For `clearHistory`, a test should check that the policy is forced after `clear()`, both for a failure result and for a thrown exception. One limit remains: whatever `insert` returns is still ignored, so if it reports errors by value, that needs its own look.

@@ -2,7 +2,8 @@
  * Serves chat data by pairing a local message store with remote chat API calls made through the
  * message DAO's execute helper. Observed messages always come from the local store. When the
  * refresh check on the cache DAO reports a refresh in progress, the remote list replaces the
- * stored one and the refresh time is recorded. The cache DAO also backs this class's RefreshPolicy
+ * stored one and the refresh time is recorded. If the stored list cannot be cleared, it is kept as
+ * it is and the next refresh is forced instead. The cache DAO also backs this class's RefreshPolicy
  * by delegation.
  */
 package com.renterio.chat.data
@@ -34,10 +35,14 @@
 ) : ChatRepository, RefreshPolicy by cacheMechanism {
 
     override suspend fun clearHistory(): Either<Failure, Unit> {
-        // The forced policy is set before the wipe; observeMessages consults the same cache DAO
-        // before refetching.
-        cacheMechanism.setRefreshPolicy(isForced = true)
-        return localDataSource.clear()
+        // The forced policy is set after the wipe; observeMessages consults the same cache DAO
+        // before refetching. Set any earlier, it could be used up by a refresh whose messages
+        // the wipe then deletes. The finally block sets it even when the wipe throws.
+        return try {
+            localDataSource.clear()
+        } finally {
+            cacheMechanism.setRefreshPolicy(isForced = true)
+        }
     }
 
     override fun observeMessages(): Either<Failure, Flow<List<Message>>> {
@@ -51,11 +56,19 @@
                     // only touched inside onSuccess.
                     remoteDataSource.execute(remoteDataSource.api.getChatMessages(), { list -> list.map { it.toMessage() } }, emptyList())
                         .onSuccess { messages ->
-                            localDataSource.clear()
-                            val entities = messages
-                            localDataSource.insert(entities)
-                            // The refresh time is recorded only after the new messages are stored.
-                            cacheMechanism.setLastRefreshTime(System.currentTimeMillis())
+                            var isReplaced = false
+                            // Inserting after a failed wipe would mix the old list with the new one.
+                            localDataSource.clear().onSuccess {
+                                localDataSource.insert(messages)
+                                isReplaced = true
+                            }
+                            if (isReplaced) {
+                                // The refresh time is recorded only after the new messages are stored.
+                                cacheMechanism.setLastRefreshTime(System.currentTimeMillis())
+                            } else {
+                                // The old messages are still stored, so a refresh is still due.
+                                cacheMechanism.setRefreshPolicy(isForced = true)
+                            }
                         }
                 }
             })
